The settings search check can get stuck on "unsupported". If the first call arrives without a usable context, or the package lookup fails for a passing reason, that false answer is kept for the life of the process, even though the provider may support search. Such an inconclusive check should still answer false, but must not decide later calls. A settings package that is not installed remains a lasting no.

isSupportSettingsSearch returns supportsSettingsSearch if it is set, and otherwise stores whatever isMetaDataConfigured returns. The trouble is that isMetaDataConfigured uses false for two different situations. One is a lookup that ran and found no support. The other is a lookup that never finished, either because the context was null or because something was thrown and caught by the Throwable handler. Both are cached, so one badly timed first call switches the feature off until the process ends. A null context is possible even when the caller passes a real one, because applicationContext can still be null early in application startup.

The distinction has to be made where the information exists, which is inside isMetaDataConfigured. I make its result Boolean?, with null meaning that the question could not be answered. The function is private, so no signature that other files use changes. supportsSettingsSearch is already a Boolean? in which null means "not known yet", so storing a null result simply leaves it unset. The public method then turns null into false, and its callers keep getting a plain Boolean. Checking for a null context only in isSupportSettingsSearch would be smaller, but it would leave the thrown failures cached. Caching only true would cover both cases, but it would repeat the package query on every call on devices that really have no support.

Not every exception is inconclusive. NameNotFoundException from getPackageInfo says that the settings package is not installed, which is a real answer. I catch it separately, keep the same log message, and let it fall through to return false, so it is cached as it is today. Any other Throwable is logged as before and gives null. The price is that a lookup that keeps failing is retried and logged on each call. I accept that, because the alternative is a wrong answer that never goes away. The debug line in isSupportSettingsSearch prints null instead of false for an inconclusive check, which helps when reading logs.

Take a first call with a null context, followed by a call with a valid context on a device whose provider declares the key. Under the present lines the first call returns false and stores false, so the second call returns false as well without asking PackageManager. Under the new lines the first call returns false and leaves supportsSettingsSearch null, and the second call does the lookup, returns true and stores true. If getPackageInfo throws a RuntimeException on the first call instead, the two results are the same as in that example, both before and after.

The comments that promise a single check and a lasting false for a null context stop being true, so they need new wording. Tests should pin down three things: a null context followed by a good one gives false and then true, a RuntimeException followed by a successful lookup does the same, and a NameNotFoundException gives false with no second package query. Since the cache lives in an object, each test has to start with supportsSettingsSearch reset.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the settings search provider supports this app's search data, and pushes change
- * notifications to it. isSupportSettingsSearch checks the provider's metadata once through
- * isMetaDataConfigured and caches the answer in supportsSettingsSearch. notifySearchDataChanged
+ * notifications to it. isSupportSettingsSearch checks the provider's metadata through
+ * isMetaDataConfigured and caches a definite answer in supportsSettingsSearch. A check that could
+ * not be completed is repeated on the next call. notifySearchDataChanged
  * uses that gate, then calls a SearchDataNotify either at once or after a debounce. The debounce
  * keeps at most one pending coroutine in pendingNotifyJob.
  */
@@ -27,9 +28,11 @@
     private var pendingNotifyJob: Job? = null
 
     @JvmStatic
-    private fun isMetaDataConfigured(context: Context?, packageName: String, authority: String, key: String): Boolean {
+    private fun isMetaDataConfigured(context: Context?, packageName: String, authority: String, key: String): Boolean? {
+        // null means that the lookup could not be completed, as opposed to a definite false.
+        if (context == null) return null
         try {
-            context?.packageManager?.let { pm ->
+            context.packageManager?.let { pm ->
                 val providers = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers
                 // forEach is inline, so the returns inside exit the whole method at the first
                 // matching authority.
@@ -41,8 +44,12 @@
                     }
                 }
             }
+        }catch (err: PackageManager.NameNotFoundException){
+            // The package is not installed, which is a definite answer.
+            AppLogger.e(TAG, "isMetaDataConfigured, err ${err.message}")
         }catch (err: Throwable){
             AppLogger.e(TAG, "isMetaDataConfigured, err ${err.message}")
+            return null
         }
         return false
     }
@@ -50,13 +57,13 @@
     // use settings intelligence API
     @JvmStatic
     fun isSupportSettingsSearch(context: Context?): Boolean {
-        // A cached value is returned without asking PackageManager again. The first computed
-        // answer stays for the life of this object, including a false produced from a null
-        // context.
+        // A cached value is returned without asking PackageManager again. The first definite
+        // answer stays for the life of this object. An incomplete lookup (null) leaves the cache
+        // unset, so this call reports false and the next one asks again.
         return supportsSettingsSearch ?: isMetaDataConfigured(context?.applicationContext, settingsPackageName, settingsProviderAuthority, searchModeMetaDataKey).also {
             supportsSettingsSearch = it
             AppLogger.d(TAG, "isSupportSettingsSearch: $supportsSettingsSearch")
-        }
+        } ?: false
     }
 
     @JvmStatic
